When a user closes an in-app alert with its negative button, the only report is the dismissal sent to the Firebase display callbacks. Our own analytics get "In-app Alert Shown" and "In-app Alert Clicked" but nothing for the dismissal. So we cannot tell an alert that was turned down from one that was shown and never answered. Please record dismissals in analytics too, with the same campaign name and id properties as the other two events.

Today `handleDismissClick` takes only the display callbacks, the dialog and the button index. It reports `InAppMessagingDismissType.CLICK` to the callbacks and dismisses the dialog. It never touches `mixpanel`. The shown and clicked paths both call `trackWithProperties` with a `campaignName`/`campaignId` map built from `getCampaignMetadata()`. Because the dialog is non-cancelable, the negative button is the only way to close the alert without acting on it. That makes it the one outcome of a displayed alert with no analytics event, so a funnel built from the two existing events cannot separate "declined" from "ignored".

The handler is static and gets no message, so it has nothing to read the campaign metadata from and no tracker. I will pass it the `ModalMessage` and the owning `InAppAlertDisplay`, the same way `handleAlertClick` already receives them. The negative-button lambda in `displayMessage` then forwards `message` and `this`. `message` is already captured by the positive-button lambda, so it is effectively final and can be captured again.

Inside the handler I build the property map with the same pattern the other two sites use. A null campaign metadata still sends both keys with null values rather than leaving them out. That keeps the three events' properties identical in shape for reporting. The event name is "In-app Alert Dismissed", which follows the existing naming. I considered pulling the three copies of the map-building into one shared helper. That would also touch the shown and clicked paths, though, and this feature only needs the dismissal side, so I keep the inline style.

Ordering follows `handleAlertClick`: report to the callbacks first, then track, then dismiss the dialog. The callbacks still get exactly the same `CLICK` dismissal, so the Firebase behaviour does not change. The handler is private, so no caller outside the class notices the new parameters. `LoginActivity` and `MainActivity` construct the class with an activity and a wrapper, and that stays as it is. The comment on the `mixpanel` field says the tracker is shared by the shown and clicked events. With this change that is incomplete, so it should name the dismissed event as well. The handler's own doc comment should mention the new event too.

Take a modal message whose campaign metadata has name "Spring" and id "123". Today, pressing the negative button calls `messageDismissed(CLICK)` and closes the dialog, and analytics receive nothing. Afterwards, the same press also sends "In-app Alert Dismissed" with campaignName "Spring" and campaignId "123". For a message with no campaign metadata, the new event carries campaignName null and campaignId null. A test should pin down three things: one dismissed event per negative press, exactly one `messageDismissed(CLICK)` as before, and no "In-app Alert Clicked" event on that path.

@@ -46,8 +46,8 @@
      */
     private final Activity activity;
     /**
-     * Shared by the shown and clicked events, and by every PushNotificationHandler created on a
-     * click.
+     * Shared by the shown, clicked and dismissed events, and by every PushNotificationHandler
+     * created on a click.
      */
     private final MixpanelWrapper mixpanel;
 
@@ -97,11 +97,20 @@
 
     /**
      * Because the dialog is non-cancelable, this button is the only way to close it without taking
-     * the action, so CLICK is the dismiss type reported.
+     * the action, so CLICK is the dismiss type reported. The dismissal is also logged as
+     * "In-app Alert Dismissed" with the same campaign properties as the shown and clicked events.
      */
-    private static final void handleDismissClick(FirebaseInAppMessagingDisplayCallbacks displayCallbacks, DialogInterface dialog, int which) {
+    private static final void handleDismissClick(FirebaseInAppMessagingDisplayCallbacks displayCallbacks, ModalMessage message, InAppAlertDisplay owner, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(displayCallbacks, "$displayCallbacks");
+        Intrinsics.checkNotNullParameter(message, "$message");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         displayCallbacks.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK);
+        MixpanelWrapper tracker = owner.mixpanel;
+        CampaignMetadata campaignEvent = message.getCampaignMetadata();
+        // As with the clicked event, a null campaign metadata sends both keys with null values.
+        Pair pair = TuplesKt.to("campaignName", campaignEvent != null ? campaignEvent.getCampaignName() : null);
+        CampaignMetadata campaignEvent2 = message.getCampaignMetadata();
+        tracker.trackWithProperties("In-app Alert Dismissed", MapsKt.mapOf(pair, TuplesKt.to("campaignId", campaignEvent2 != null ? campaignEvent2.getCampaignId() : null)));
         dialog.dismiss();
     }
 
@@ -137,7 +146,7 @@
             }
             // The label comes from the int id in StyleIds.styleIdLowA3. This button is added
             // whatever the message contains.
-            builder.setNegativeButton(StyleIds.styleIdLowA3, (dialog, which) -> handleDismissClick(displayCallbacks, dialog, which));
+            builder.setNegativeButton(StyleIds.styleIdLowA3, (dialog, which) -> handleDismissClick(displayCallbacks, message, this, dialog, which));
             // Back presses and outside touches do not close the dialog, so the user must press one
             // of its buttons.
             builder.setCancelable(false);
